Requests to open a url are refused when they repeat the last remembered one. That memory also keeps requests that no installed activity can open. The first attempt leads nowhere, and the next attempt at the same url is refused as a repeat even though no page was ever opened for it. Finishing or destroying a page does not lift the refusal either. A request with nothing to open it should not cause a later one to be refused, and a remembered request whose target has disappeared should be forgotten when a page goes away. Genuine repeats must still be refused.

forbbidenActivity remembers an intent in mLastIntent and refuses the next one if both carry the same non-null url extra. That only makes sense if the remembered request had a chance of opening something. The present code never asks: both the first-time branch and the different-url branch copy the intent into the field unconditionally, so a request nobody can handle is remembered just like one that opened a page.

The clearing side makes this worse. reset resolves the stored intent and, when resolveActivity gives null, returns early and leaves the field alone. onActivityCreated does the opposite and drops the intent in that case. So an unresolvable intent survives any number of finishes and destroys, and only goes away when some activity is created or a different url is requested. A user who stays on the same screen and taps the same link again gets neither of those, and the second tap is silently swallowed instead of reaching whatever handling the caller has for a failed launch.

Take an implicit intent with url "a" that no activity handles, with nothing stored. Today the first call returns false and stores it; the second call finds "a" equal to "a" and returns true. With the check in place, the first call returns false and leaves mLastIntent null, so the second takes the first-time branch again and also returns false. The caller sees the same outcome for both attempts, which is the honest one.

Now take "a" that resolves, followed by "b" that does not. Today "b" returns false and replaces "a", and a further "b" returns true. I want "b" to return false every time, so the question is what happens to the remembered "a". I clear it rather than keep it. Today a request for "a" right after "b" is allowed, because "b" has displaced it, and clearing the field preserves exactly that result. Keeping "a" would introduce a refusal that does not exist now, which is a different change from the one wanted.

The check belongs at the point of storing, not at the top of forbbidenActivity. If the stored url equals the new one, the comparison comes first and the request is refused as before, whatever the new intent resolves to. That keeps genuine repeats untouched and avoids a package manager query for them. Since two branches store the intent, I put the decision in one small private method, remember, that both call; otherwise the two copies could drift apart just as reset and onActivityCreated have.

Storing is not the only moment that matters, because an intent can resolve when it is remembered and stop resolving later, for example if the app that handled it is uninstalled. That is why reset also has to treat a null component as a reason to clear. I fold it into the same condition as the type match, and write the condition in onActivityCreated in the matching form: drop on null or on a different type. The behaviour there does not change, but the empty branch goes, and the two rules can be compared at a glance. The comments describing the old disagreement have to change too, as does the overview at the top.

The context argument gains a purpose, since it supplies the package manager. QMBaseActivity passes itself, but ActivityIntentTracker forwards a context it has been given, and I can't rule out null there; that still has to be checked. Today a null context does no harm, so remember stores the intent without a check in that case instead of crashing. The cost is that such a caller keeps the old behaviour on storing, though reset will still clear the intent when a page goes away.

There are limits to what resolveActivity tells us. For an intent that names its component, it returns that name without confirming that the activity is declared, so a wrong explicit target is still remembered. In-app pages are probably opened that way and declared, so I accept this. On newer Android versions, package visibility rules can also hide a handler that startActivity would in fact reach. Such a request is then not remembered, and a quick second tap goes through. I prefer an occasional duplicate launch to a link that appears dead.

I considered catching the launch failure and clearing the field from there, but this class does not start anything; it only answers whether a start is allowed. That route would need a new call from every place that launches, and each would have to remember it. Asking the package manager keeps the fix inside the class and leaves the public methods as they are.

Tests should pin down four things: an unresolvable url requested twice returns false both times; a resolvable url requested twice returns false then true; a resolvable "a", an unresolvable "b", then "a" again returns false throughout; and a stored intent that stops resolving is dropped by onActivityFinish, so the same url is allowed again. A case where an activity of a different type finishes while the intent still resolves should confirm that the refusal stays in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps one intercepted navigation intent so that a repeat request for the same url can be
  * refused, and drops it as activities come and go. forbbidenActivity compares each new intent's
- * url extra with the stored one. The lifecycle callbacks and onActivityFinish decide when the
- * stored intent stops counting, by comparing getType of the stored intent's resolved target class
+ * url extra with the stored one, and an intent found to have no activity is not stored. The
+ * lifecycle callbacks and onActivityFinish decide when the stored intent stops counting: when its
+ * target no longer resolves, or else by comparing getType of the intent's resolved target class
  * with getType of the activity being created or destroyed. The stored intent is a single field on
  * a lazily built singleton.
  */
@@ -53,16 +54,10 @@
             String fromName = activity.getClass().getName();
             int fromType = getType(fromName);
 
-            // An intent that resolves to no activity is dropped here, whereas reset leaves it in
-            // place in that case.
-            if (componentName == null) {
+            // An intent that no longer resolves to an activity is dropped here, as it is in reset.
+            //同类型页面保留参数，待其销毁时再清空
+            if (componentName == null || fromType != getType(componentName.getClassName())) {
                 mLastIntent = null;
-            } else {
-                if (fromType == getType(componentName.getClassName())) {
-                    //同类型页面保留参数，待其销毁时再清空
-                } else {
-                    mLastIntent = null;
-                }
             }
         }
     }
@@ -108,12 +103,13 @@
      */
     public boolean forbbidenActivity(Context context, Intent intent) {
         boolean isForbbiden = false;
-        // A null url never blocks, because the null check fails and the stored intent is replaced.
+        // A null url never blocks, because the null check fails and remember is called instead.
         // Example: store url a, then a returns true and keeps the stored copy, then b returns
-        // false and stores b.
+        // false and stores b. If no activity can open b, nothing stays stored and a second b
+        // returns false as well.
         if (mLastIntent == null) {
             //第一次拦截 不阻止 直接保存下来用于比较
-            mLastIntent = new Intent(intent);
+            remember(context, intent);
         } else {
             //只要有一次的url一样，就会被拦截当前的intent
             String url = intent.getStringExtra("url");
@@ -123,10 +119,24 @@
                 isForbbiden = true;
             } else {
                 //不同的就重置当前的intent
-                mLastIntent = new Intent(intent);
+                remember(context, intent);
             }
         }
         return isForbbiden;
+    }
+
+    /**
+     * Stores a copy of the intent for the next comparison. When no activity can open it, the
+     * stored intent is cleared instead, so that a retry is not refused as a repeat of a page that
+     * never opened. Without a context the target cannot be checked and the intent is stored.
+     */
+    private void remember(Context context, Intent intent) {
+        if (context != null && intent.resolveActivity(context.getPackageManager()) == null) {
+            //没有页面可以打开 不保存
+            mLastIntent = null;
+        } else {
+            mLastIntent = new Intent(intent);
+        }
     }
 
     //定义全局唯一识别的type
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Clears the stored intent only when the activity has the same type as the intent's target. An
-     * unresolvable intent or a different type leaves it in place.
+     * Clears the stored intent when the activity has the same type as the intent's target, or when
+     * the intent no longer resolves to any activity and so has no page left to wait for. A
+     * different type leaves it in place.
      */
     private void reset(Activity activity) {
         if (mLastIntent != null) {
@@ -162,12 +173,8 @@
             String fromName = activity.getClass().getName();
             int fromType = getType(fromName);
 
-            if (componentName == null) {
-                return;
-            }
-
-            if (fromType == getType(componentName.getClassName())) {
-                //页面与拦截的目标同类型时清空封禁参数
+            if (componentName == null || fromType == getType(componentName.getClassName())) {
+                //目标已无法打开，或页面与拦截的目标同类型时清空封禁参数
                 mLastIntent = null;
             }
         }
